When a user replaces the video on the publish screen, the preview shows the new cover at once, but the id of the earlier video remains stored. Publishing before the new upload finishes, or after it fails, therefore sends the old video. Late results from a replaced video can also overwrite the newer one. Only the most recently received video should ever be publishable, and results or error toasts from a replaced one should be ignored. While an upload is running, commit in both modes should show "视频正在上传，请稍候" instead of asking for a video.

The fault sits in the gap between what the user sees and what the activity stores. When onMainEventBus receives a SuccessVideoInfo with a path, it overwrites videoPath and loads the new cover into imgVideoCoverUrl immediately. It does nothing to videoIds, which is the value that becomes video_analysis in the commit request. From that moment until the new upload succeeds, the screen displays one video while the field still identifies another.

For a first video this is harmless, because videoIds starts as an empty string and commit refuses to publish while it is empty. For a second video that check no longer protects anything. It only asks whether some id exists, not whether the id belongs to the cover on display. The existing comment even says that a failed cover upload leaves videoIds with its previous value, so the stale id survives a failure as well as a slow upload.

Take a concrete case. The first video uploads and videoIds becomes "a1". The user then picks a second video and its cover upload fails. Under the present lines the user sees the second cover and a toast, videoIds is still "a1", and eIsEmpty(videoIds) lets the commit continue with the first video. Under the new lines videoIds becomes "" when the second video arrives and stays "" after the failure, so commit stops with "请先设置视频详解".

Clearing the id on arrival is necessary but not sufficient, because the uploads are asynchronous and nothing ties a callback to the video that started it. Suppose the first video is still uploading when the second arrives. If the second upload finishes with "b2" and the first then finishes with "a1", the success callback in uploadVideo simply assigns the last value it gets. The field ends as "a1" while the preview shows the second cover.

There is a related mix-up one step earlier. uploadVideo receives the cover URL as an argument but reads the path from the videoPath field. If the first cover finishes after the second event, the present code calls uploadVideo with the first cover URL and the second video's path. That starts an upload that pairs the wrong cover with the right video, and its id can be the one that sticks.

I therefore want each arrival to have an identity that its callbacks remember. A counter, videoSequence, goes up by one for every accepted video, and the cover listener captures the value at that moment. Each callback compares its captured number with the current one. In the overlapping case the first video holds 1 and the second holds 2, so the late "a1" arrives with 1 against 2 and is dropped, and "b2" stays in place.

Comparing paths instead of numbers is tempting, since videoPath is already there, but it fails when the user selects the same file twice. Both attempts would then look current, and a late failure from the first attempt could wipe the result of the second. A number that only grows separates the attempts whatever they contain. Blocking the chooser during an upload would also avoid the overlap, but it would stop a user from correcting a wrong choice.

uploadVideo keeps its name and its single parameter, because it is public and there is no reason to disturb it. It reads videoSequence on entry. The cover success callback calls it directly after its own comparison, so the number it picks up is that of the same video, and videoPath still belongs to that video too. The mismatch between a first cover and a second path can no longer start an upload.

The three ways in which an upload can end are a cover failure, a video failure and a video success. They all need the same handling: check the number, mark the upload as finished, and store either the id or an empty string. I put that in one private function, endVideoUpload, which returns whether the result counted. The callers then show a toast or log only when it did, so an error from a video the user has already replaced no longer interrupts them.

Clearing the id has a side effect on the commit message. With an empty id the present check shows "请先设置视频详解", which tells the user to set a video although they have just chosen one. That is already misleading for a first video that is still uploading, and it would become more common once a replacement empties the field. A flag, videoUploadPending, separates the two situations, and a running upload gets the text "视频正在上传，请稍候".

The flag has to be set before uploadImg is called, so that a callback delivered synchronously would still end in the right state. It is cleared only by the current video. If a replaced upload could clear it, commit would fall back to the request for a video while the newer one is still on its way. Since both commit branches contain the same video check, I move it into isVideoReadyToPublish, so the two modes cannot drift apart. The check keeps its position after the rich-text check and before the node or visibility check.

The order of checks and the existing message texts do not change, and a single video that uploads without trouble still ends with its id stored. The screen is opened both with no bundle and with one, and neither route is affected, since nothing here touches the intent. An event that is null or has an empty path is still ignored by the outer condition, so it neither clears a good id nor advances the counter.

Two points in the base class still have to be checked. The approach relies on requestVideoAuthInfo reporting each result to the listener passed with that request. If it kept one shared listener, an old result could arrive through the new one. I also assume that the listeners are probably called on the main thread, as the toasts in them suggest. The replaced upload itself probably continues in the background, which costs traffic but no longer affects what is published.

A test should drive onMainEventBus with two videos and control when the callbacks fire. It should pin that videoIds is empty straight after the second event, that "b2" survives a later "a1", and that a late failure of the first video neither shows a toast nor ends the pending state. It should also confirm that a first cover finishing late starts no video upload. Finally, commit should give the uploading text while the upload is pending and "请先设置视频详解" after a failure, in type 1 and in type 2.

@@ -3,7 +3,8 @@
  * explanation, a recorded video and a list of linked exercises. The screen opens other activities
  * for the node, the rich text and the exercise list. onActivityResult handles the node and
  * rich-text results. A finished video and the checked exercises arrive as EventBus events. For a
- * video, the cover is uploaded first and then the video, and the resulting video id is stored. On
+ * video, the cover is uploaded first and then the video, and the resulting video id is stored. A
+ * newer video drops the stored id, and late results of the replaced video are ignored. On
  * commit, the filled fields are checked, with different checks for type 1 and type 2. They are
  * then posted as one JSON request. Type 2 is set when the activity is opened with an EdExercises
  * extra.
@@ -67,10 +68,23 @@
      */
     private var videoPath = ""
     /**
-     * Stays empty until the video upload succeeds, and commit refuses to publish while it is
+     * The id of the most recently received video. It is cleared when a new video arrives and is
+     * filled only when the upload of that video succeeds. Commit refuses to publish while it is
      * empty.
      */
     private var videoIds = ""
+
+    /**
+     * Goes up by one for every video received. Upload callbacks remember the value they started
+     * with, and a callback whose value is no longer current belongs to a replaced video.
+     */
+    private var videoSequence = 0
+
+    /**
+     * True from the arrival of a video until its upload has succeeded, or until its cover or
+     * video upload has failed.
+     */
+    private var videoUploadPending = false
 
     override fun getContentViewId(): Int {
        return R.layout.activity_publish_knowledgepoints
@@ -201,20 +215,32 @@
             EducationSpUtils.setIntValue(mActivity,"choosevideo",2)
             YLogUtils.logD("start upload: $videoInfo")
             videoPath = videoInfo.videoPath
+            // The id of an earlier video must not be published under the new cover, so it is
+            // dropped before the new upload starts.
+            videoIds = ""
+            videoUploadPending = true
+            videoSequence++
+            val sequence = videoSequence
             // The cover preview is shown at once, before either upload starts.
             GlideApp.with(this).load(videoInfo.coverPath)
                     .into(imgVideoCoverUrl)
             // The video upload starts only inside the cover's success callback, so it always gets
-            // the uploaded cover URL. If the cover fails, only a toast appears and videoIds keeps
-            // its previous value.
+            // the uploaded cover URL. If the cover fails, a toast appears and videoIds stays
+            // empty. If another video has arrived in the meantime, the cover result is ignored,
+            // because videoPath already belongs to the newer video.
             uploadImg(videoInfo.coverPath,object :EBaseActivity.UploadImgListener{
                 override fun success(i: Int, imgPath: String) {
+                    if(sequence!=videoSequence) {
+                        return
+                    }
                     videoCoverUrl =imgPath
                     uploadVideo(videoCoverUrl)
                 }
 
                 override fun fail(fail: String) {
-                    toastShort("发布知识点图片上传失败"+fail)
+                    if(endVideoUpload(sequence,"")) {
+                        toastShort("发布知识点图片上传失败"+fail)
+                    }
                 }
 
             })
@@ -230,22 +256,39 @@
     /**
      * The cover URL and the last received videoPath are passed to the base class's
      * requestVideoAuthInfo. The id returned on success becomes video_analysis in the commit
-     * request.
+     * request, unless another video has arrived before the upload ends.
      */
     fun uploadVideo(vidoCoverUrl:String){
+        val sequence = videoSequence
         requestVideoAuthInfo(vidoCoverUrl,videoPath,object:UploadVideoBaseActivity.UploadVideoSucessListener{
             override fun success(videoId:String) {
-                videoIds=videoId
-               logD("vieo id: ${videoIds}")
+                if(endVideoUpload(sequence,videoId)) {
+                    logD("vieo id: ${videoIds}")
+                }
             }
 
             override fun fail(error: String) {
-                toastShort(error)
-            }
-
-        })
-
-
+                if(endVideoUpload(sequence,"")) {
+                    toastShort(error)
+                }
+            }
+
+        })
+
+
+    }
+
+    /**
+     * Stores the outcome of an upload, where an empty videoId means that it failed. Returns false
+     * and changes nothing when the upload belongs to a replaced video.
+     */
+    private fun endVideoUpload(sequence:Int,videoId:String):Boolean{
+        if(sequence!=videoSequence) {
+            return false
+        }
+        videoUploadPending = false
+        videoIds = videoId
+        return true
     }
 
     /**
@@ -339,8 +382,7 @@
                 toastShort("请先设置图文详解")
                 return
             }
-            if(eIsEmpty(videoIds)) {
-                toastShort("请先设置视频详解")
+            if(!isVideoReadyToPublish()) {
                 return
             }
             if(status<=0) {
@@ -354,8 +396,7 @@
                 toastShort("请先设置图文详解")
                 return
             }
-            if(eIsEmpty(videoIds)) {
-                toastShort("请先设置视频详解")
+            if(!isVideoReadyToPublish()) {
                 return
             }
             if(nodeId<=0) {
@@ -397,6 +438,23 @@
 
     }
 
+    /**
+     * Both commit modes need the id of the newest video. A video that is still uploading and a
+     * missing video get different messages, because only the second case asks the user to choose
+     * a video.
+     */
+    private fun isVideoReadyToPublish():Boolean{
+        if(videoUploadPending) {
+            toastShort("视频正在上传，请稍候")
+            return false
+        }
+        if(eIsEmpty(videoIds)) {
+            toastShort("请先设置视频详解")
+            return false
+        }
+        return true
+    }
+
     override fun initData() {
         // The title is set in initData, separately from the view wiring in initView.
         setTitle("发布知识点讲解")
